The unit-conversion test reads the conversion fields and the unit labels with the same cast-getText-toString chain eight times, and the video test repeats it once more. The noise hides what each step checks. Reading a view's shown text should take one short call, so the test reads as value-and-unit pairs. Every check and value must stay the same.

In f1UnitConversion every check builds its actual value by hand. For the edit fields it calls right.getText().toString() or left.getText().toString(). For the unit labels it looks the label up again on every check with page.findViewById(R.id.tv_right) or R.id.tv_left, casts to TextView, then calls getText().toString(). d6VideoListOpensThePlayerOnTheChosenVideo reads the player's tvName title the same way. None of this changes what is tested. It only buries the short expected strings such as "克", "尺" or "数值太小" at the end of long lines, and it makes the label lookups look different from the field reads even though both are just "what does this view show now".

I want one static helper next to root, the existing view helper, that takes a View, casts it to TextView and returns its text as a String. It is package-level and static like find, tap and root, so other job classes could use it too. I name it textOf and not text. The base class probably already has texts, which returns a list of strings, and a near-identical name would be easy to misread. A bare text helper might also clash with something already defined there. Taking View rather than TextView lets the generic findViewById result pass straight in without a cast at the call site. A wrong view type still fails with a ClassCastException, as the explicit cast does today.

In f1 I also look up the two unit labels once, next to the two EditText lookups, as TextView locals leftUnit and rightUnit. This is safe because each check re-reads the label's current text, and the view object is the same one every time. The labels are not rebuilt when the dialog picks a unit; they are set through setText, which is what the current assertions already rely on. I leave the find method alone. Its parameter is called text, and a call to the helper there would read awkwardly for no gain.

The values do not change. After left is set to "1" and 钱匕 is picked, textOf(right) returns "1.50" and textOf(rightUnit) returns "克", the same strings the old chained calls produced. After right is set to "0.01" and 厘米 is picked, textOf(left) returns "数值太小" as before. In d6, textOf on the tvName view still has to equal "穴位按摩缓解疲劳".

No check is dropped or loosened. There are still eight assertions in f1 with the same expected strings in the same order, and d6 keeps its title and video-address checks. The setText calls that feed input stay as they are, because they write rather than read. The test's javadoc describes the conversions, not how they are read, so it stays accurate.

@@ -135,6 +135,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The text that a TextView, or an EditText, shows now. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static <T extends Fragment> T tab(LauncherActivity launcher, int index, Class<T> type) throws InterruptedException {
         launcher.mBinding.viewPager.setCurrentItem(index, false);
         // Selects the page without animation, then settles so the pager has created the fragment
@@ -154,23 +159,24 @@
         tap(home.getView(), "计量换算");
         UniversalFragmentActivity page = next();
         EditText left = page.findViewById(R.id.edit_left), right = page.findViewById(R.id.edit_right);
+        TextView leftUnit = page.findViewById(R.id.tv_left), rightUnit = page.findViewById(R.id.tv_right);
         left.setText("1");
         pick(page, R.id.tv_left, "钱匕");
-        assertEquals("1.50", right.getText().toString());
-        assertEquals("克", ((TextView) page.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1.50", textOf(right));
+        assertEquals("克", textOf(rightUnit));
         pick(page, R.id.tv_left, "斗");
-        assertEquals("毫升", ((TextView) page.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("2000.00", right.getText().toString());
+        assertEquals("毫升", textOf(rightUnit));
+        assertEquals("2000.00", textOf(right));
         right.setText("30");
         pick(page, R.id.tv_right, "厘米");
-        assertEquals("尺", ((TextView) page.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("1.30", left.getText().toString());
+        assertEquals("尺", textOf(leftUnit));
+        assertEquals("1.30", textOf(left));
         right.setText("0.01");
         pick(page, R.id.tv_right, "厘米");
-        assertEquals("数值太小", left.getText().toString());
+        assertEquals("数值太小", textOf(left));
         left.setText("0.05");
         pick(page, R.id.tv_left, "分");
-        assertEquals("0.20", right.getText().toString());
+        assertEquals("0.20", textOf(right));
     }
 
     @Test
@@ -184,7 +190,7 @@
         tap(list.findViewById(R.id.rb_search));
         tap(root(list), "穴位按摩缓解疲劳");
         VideoPlayActivity player = next();
-        assertEquals("穴位按摩缓解疲劳", ((TextView) player.findViewById(com.jalvivan.module_host.R.id.tvName)).getText().toString());
+        assertEquals("穴位按摩缓解疲劳", textOf(player.findViewById(com.jalvivan.module_host.R.id.tvName)));
         // The video address is built from the test server's base URL, so playback points at that
         // server.
         assertEquals(server.baseUrl() + "video/341303.mp4",
